The admin task processor gets parameter labels and help text from this bundle, but it gets nothing to say when a user breaks the rules that help text states. Those rules are: nodeName needs serverName, clusterName excludes both, the listener port and the activation spec exclude each other, and an activation spec needs a queue connection factory JNDI name. Today every such error has to be worded in code, in English only. The processor should be able to fetch translatable error messages from this bundle, with the offending values filled in, for the caller's locale.

The bundle is a plain ListResourceBundle. Each public constant is a key whose value is its own name, and contents_ pairs each key with an English sentence. Every row is a title or a description. The parameter descriptions spell out rules: nodeName requires serverName, clusterName must not be combined with nodeName or serverName, the listener port and the activation spec are mutually exclusive and must already exist, and an activation spec requires a queue connection factory JNDI name. The comments on these keys say outright that the class only stores the wording and checks none of it.

The gap is on the error side. When the processor finds that one of these rules is broken, or that a named node, server, cluster, listener port or activation spec does not exist, it has no key to ask for. A call such as getString("ERROR_NODE_WITHOUT_SERVER") on this bundle throws MissingResourceException today, because no row has that key. A caller that wants to report the problem has to build an English sentence inline. That sentence cannot be translated through a locale-specific subclass, and it will drift from the help text that states the rule.

I want the rule messages to sit next to the descriptions they enforce. They follow the same pattern as every other row: a constant named after itself and one row in contents_. I give them an ERROR_ prefix so they stand apart from the TITLE, DESCRIPTION and DESC keys. The constants go in one block after SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION, and the rows go after the last row of contents_. Lookup is by key, so that position changes nothing for existing keys. The last existing row needs a trailing comma once rows follow it.

These messages are only useful with the offending value in them. "The clusterName parameter cannot be combined with nodeName" helps less than a message that names the cluster. So the new texts carry MessageFormat placeholders, {0} and in one case {1}. Each constant's javadoc lists what each placeholder stands for, because a caller passing arguments in the wrong order would get a misleading sentence and nothing would fail.

Placeholders raise the question of who formats them. One option is to leave that to every caller: getString, then new MessageFormat, then format. That repeats the same three steps wherever an error is reported, and it invites the classic mistake of running an apostrophe-free pattern through String.format or plain concatenation. I prefer one static helper on the bundle class that takes a locale, a key and the arguments. It loads the bundle through ResourceBundle.getBundle with CLASS_NAME, which the existing comment already describes as the base name for locale lookup. It then formats the text with a MessageFormat built for that locale. That keeps the lookup-and-format step in the class that owns the patterns, and a translated subclass automatically benefits.

One edge case matters for the existing rows. None of the current texts contain braces or apostrophes as far as I can check. Still, MessageFormat treats a single quote as an escape character, so running an arbitrary stored sentence through it is not a neutral operation. When the helper is called with no arguments, or a null array, it returns the stored text untouched and never builds a MessageFormat. Calling it for STATUS_CMD_TITLE with no arguments therefore returns "Returns the status of the event service in a server or cluster.", exactly what getString returns. I also keep apostrophes out of the new patterns: I write "cannot" and "does not", so no quote doubling is needed.

Here is what the new rows produce. With the present table, asking for ERROR_NODE_WITHOUT_SERVER throws MissingResourceException. With the new rows, getFormattedString(Locale.ENGLISH, ERROR_NODE_WITHOUT_SERVER, "node01") returns "The nodeName parameter was set to node01 but the serverName parameter was not specified. Specify the serverName parameter as well, or specify the clusterName parameter instead." A second case is getFormattedString(Locale.ENGLISH, ERROR_LISTENER_PORT_WITH_ACTIVATION_SPEC, "esPort", "jms/esSpec"). It returns "The listener port parameter (esPort) and the activation spec parameter (jms/esSpec) cannot both be specified. Specify only one of them."

The set of messages follows the rules the descriptions state, and nothing more. One error exists for nodeName without serverName and one for clusterName combined with either. For the MDB parameters there is one for the listener port with an activation spec, one for an activation spec without a queue connection factory JNDI name, and two for a listener port or activation spec that does not exist, since both descriptions say the object must already be created. DEPLOY_ENABLE_DESCRIPTION describes a true/false parameter, so I add one error for a value that is neither. The not-found messages for node, server and cluster cover the plain case of a name that does not resolve. I deliberately word the server one without a node placeholder, because the status command allows serverName alone. I do not invent requirements the help text does not state. For example, no message says that a target is mandatory or that a user name must be given, because no description says so.

Some comments need adjusting. The class header says callers pass a constant to getString or getObject. That stays true, but it should also mention the error rows and the formatting helper. The comment on DEPLOY_NODE_NAME_DESCRIPTION says the class only stores the rule wording and checks none of it. That is still accurate, and it is the natural place to point at the ERROR_ keys that hold the reports for breaking the rule. The header's claim that the class holds only the fixed table and no other state remains true: the helper is static, keeps nothing, and leaves caching to ResourceBundle.getBundle.

The helper needs three imports: java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. All are standard library. ListResourceBundle is already imported from java.util, and I keep that import as it is. The method uses varargs, which fits a file that already relies on @Override and so targets at least Java 5. Existing callers keep using getString and getObject unchanged. No existing key, text or row order changes, so every current lookup returns what it does now.

On failure behaviour, the helper adds nothing of its own. An unknown key still produces MissingResourceException from getString. A null locale makes ResourceBundle.getBundle throw NullPointerException, and I document that rather than quietly substituting a default locale. A caller that forgets to localise would otherwise get the JVM default without noticing. If fewer arguments are passed than the pattern has placeholders, MessageFormat leaves the unmatched ones as literal {n} text. That is visible in the output, and it is better than an exception in an error path.

A test should pin down several things. Every new constant has a row, so getString succeeds for each ERROR_ key. Each pattern parses as a MessageFormat without exception. The two example calls above produce exactly those sentences. getFormattedString with no arguments returns text identical to getString for an existing key such as DEPLOY_ENABLE_DESCRIPTION. A key with no row still throws MissingResourceException through the helper. A loop over all public static String fields checking that each has a row would also catch a future constant added without its text.

@@ -4,12 +4,17 @@
  * parameters and cluster steps. Each public constant is a lookup key whose value is its own name,
  * and contents_ pairs each key with its display text. The superclass calls getContents to build
  * its key lookup. Callers then pass a constant to getString or getObject to fetch the matching
- * sentence. The class holds only this fixed table and no other state, so lookups need no set-up
- * and no particular call order.
+ * sentence. Besides titles and descriptions, the table holds error messages for the parameter
+ * rules the descriptions state; these carry MessageFormat placeholders, and getFormattedString
+ * looks a key up for a given locale and fills its placeholders in. The class holds only this
+ * fixed table and no other state, so lookups need no set-up and no particular call order.
  */
 package com.ibm.events.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *
@@ -50,7 +55,8 @@
    /**
     * The node, server and cluster descriptions in this and the following command groups state the
     * same rule: nodeName needs serverName, and clusterName excludes both. This class only stores
-    * that wording and checks none of it.
+    * that wording and checks none of it; the ERROR_ keys further down hold the messages a caller
+    * reports when a user breaks the rule.
     */
    public static final String DEPLOY_NODE_NAME_DESCRIPTION = "DEPLOY_NODE_NAME_DESCRIPTION";
    public static final String DEPLOY_SERVER_NAME_DESCRIPTION = "DEPLOY_SERVER_NAME_DESCRIPTION";
@@ -205,6 +211,51 @@
     * The password parameter's description, read with the same getString call as any other key.
     */
    public static final String SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION = "SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION";
+
+   //Parameter validation and lookup errors
+   /**
+    * nodeName was given without serverName. {0} is the node name.
+    */
+   public static final String ERROR_NODE_WITHOUT_SERVER = "ERROR_NODE_WITHOUT_SERVER";
+   /**
+    * clusterName was given together with nodeName or serverName. {0} is the cluster name.
+    */
+   public static final String ERROR_CLUSTER_WITH_NODE_OR_SERVER = "ERROR_CLUSTER_WITH_NODE_OR_SERVER";
+   /**
+    * The named node does not exist. {0} is the node name.
+    */
+   public static final String ERROR_NODE_NOT_FOUND = "ERROR_NODE_NOT_FOUND";
+   /**
+    * The named server does not exist. {0} is the server name; no node is named, because the status
+    * command accepts serverName alone.
+    */
+   public static final String ERROR_SERVER_NOT_FOUND = "ERROR_SERVER_NOT_FOUND";
+   /**
+    * The named cluster does not exist. {0} is the cluster name.
+    */
+   public static final String ERROR_CLUSTER_NOT_FOUND = "ERROR_CLUSTER_NOT_FOUND";
+   /**
+    * The enable parameter was neither true nor false. {0} is the value given.
+    */
+   public static final String ERROR_INVALID_ENABLE_VALUE = "ERROR_INVALID_ENABLE_VALUE";
+   /**
+    * Both the listener port and the activation spec were given. {0} is the listener port name and
+    * {1} is the activation spec JNDI name, in that order.
+    */
+   public static final String ERROR_LISTENER_PORT_WITH_ACTIVATION_SPEC = "ERROR_LISTENER_PORT_WITH_ACTIVATION_SPEC";
+   /**
+    * An activation spec was given without a queue connection factory JNDI name. {0} is the
+    * activation spec JNDI name.
+    */
+   public static final String ERROR_ACTIVATION_SPEC_WITHOUT_QCF = "ERROR_ACTIVATION_SPEC_WITHOUT_QCF";
+   /**
+    * The named listener port has not been created. {0} is the listener port name.
+    */
+   public static final String ERROR_LISTENER_PORT_NOT_FOUND = "ERROR_LISTENER_PORT_NOT_FOUND";
+   /**
+    * The named activation spec has not been created. {0} is the activation spec JNDI name.
+    */
+   public static final String ERROR_ACTIVATION_SPEC_NOT_FOUND = "ERROR_ACTIVATION_SPEC_NOT_FOUND";
 
    /**
     * Each row must be a two-element pair whose first element is the String key and whose second is
@@ -301,7 +352,18 @@
       { USER_NAME_TITLE, "User Name" },
       { PASSWORD_TITLE, "User Password" },
       { SET_JMS_AUTH_ALIAS_USER_NAME_DESCRIPTION, "The name of the user to be used in the creation/update of the event service JMS authentication alias on a server or cluster." },
-      { SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION, "The password of the user to be used in the creation/update of the event service JMS authentication alias on a server or cluster." }
+      { SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION, "The password of the user to be used in the creation/update of the event service JMS authentication alias on a server or cluster." },
+      //Parameter validation and lookup errors (MessageFormat patterns, no apostrophes)
+      { ERROR_NODE_WITHOUT_SERVER, "The nodeName parameter was set to {0} but the serverName parameter was not specified. Specify the serverName parameter as well, or specify the clusterName parameter instead." },
+      { ERROR_CLUSTER_WITH_NODE_OR_SERVER, "The clusterName parameter was set to {0} together with the nodeName or serverName parameter. Specify either the clusterName parameter or the nodeName and serverName parameters, but not both." },
+      { ERROR_NODE_NOT_FOUND, "The node {0} does not exist." },
+      { ERROR_SERVER_NOT_FOUND, "The server {0} does not exist." },
+      { ERROR_CLUSTER_NOT_FOUND, "The cluster {0} does not exist." },
+      { ERROR_INVALID_ENABLE_VALUE, "The value {0} is not valid for the enable parameter. Specify true or false." },
+      { ERROR_LISTENER_PORT_WITH_ACTIVATION_SPEC, "The listener port parameter ({0}) and the activation spec parameter ({1}) cannot both be specified. Specify only one of them." },
+      { ERROR_ACTIVATION_SPEC_WITHOUT_QCF, "The activation spec parameter was set to {0} but the JMS queue connection factory JNDI name parameter was not specified. You must specify it when the activation spec parameter is specified." },
+      { ERROR_LISTENER_PORT_NOT_FOUND, "The listener port {0} does not exist. The listener port must be created before the event service MDB is deployed." },
+      { ERROR_ACTIVATION_SPEC_NOT_FOUND, "The activation spec {0} does not exist. The activation spec must be created before the event service MDB is deployed." }
 
    };
 
@@ -318,6 +380,31 @@
       return contents_;
    }
 
+   /**
+    * getFormattedString - Looks a key up in the bundle for the given locale and fills in the
+    * placeholders of its text.
+    *
+    * @param locale The locale whose bundle is searched; a locale with no matching subclass falls
+    *               back to the rows of this class. Must not be null.
+    * @param key    One of the key constants of this class.
+    * @param args   Values for the {0}, {1}, ... placeholders of the text, in the order the key's
+    *               documentation gives. When none are passed the text is returned exactly as
+    *               stored, without MessageFormat processing.
+    * @return The text for the key, with its placeholders replaced by args.
+    * @throws java.util.MissingResourceException if no row is keyed by key.
+    */
+   public static String getFormattedString(Locale locale, String key, Object... args)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+      String pattern = bundle.getString(key);
+      if (args == null || args.length == 0)
+      {
+         return pattern;
+      }
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(args);
+   }
+
 
 
 }
